Constructing a G5XPathExpression does two jobs in one body: it records the arguments, and it sets up a Saxon compiler, compiles the expression and translates two families of failure into platform exceptions. The compile sequence and its error handling take up most of the constructor, so the plain state assignments are hard to see, and the code switches between fields and parameters for the same values. Please separate the two concerns so that construction reads as simple initialisation. Behaviour must not change: same selector, same exception types, messages and causes, same order of steps.

The constructor of G5XPathExpression first stores its checked arguments and then opens a try block that creates an XPathCompiler, allows undeclared variables, declares every prefix from the map, and compiles and loads the expression into the final selector field. Two catch clauses follow, one for NullPointerException and IllegalArgumentException and one for SaxonApiException. So eighteen lines of compile and translation work sit behind a few assignments, and a reader has to get through all of it to learn that the only result is one more field value.

There is also a small inconsistency inside that block. The provider is read through this.processorProvider, while the map and the expression text are read from the parameters. Nothing depends on the difference, since checkArgumentNotNull probably just hands back what it is given, but it makes me stop and look for a reason that is not there. A final field assigned inside a try also needs every catch to throw for the compiler to accept it, which is a constraint the assignment does not need to carry.

I will move the whole sequence into a private static method, loadSelector, which takes the expression text, the prefixes and the provider and returns a loaded XPathSelector. The constructor then gives selector its value in a single statement, like the other fields. I make the method static on purpose: it runs while the object is still being built, and a static method cannot read a field that has not been assigned yet. Everything it needs arrives as a parameter, which also settles the mix of field and parameter access.

I considered splitting further, with one method to configure the compiler and another to compile. The catch clauses argue against it. The first clause covers runtime failures from any step, including the call to getSaxonProcessor and the compile itself, not only the prefix declarations. Giving each step its own try would invite narrowing that coverage, and then a NullPointerException raised during compile would escape raw. Keeping one try around the same four statements preserves exactly what is translated today. For the same reason I will not resolve the processor in the constructor and pass it in, because a runtime failure there would fall outside the translation.

Two inputs show that results stay put. With the expression $a + 1 and an empty map, the present lines declare no prefix, accept the undeclared variable and leave a loaded selector in the field; the new lines run the same statements and return that selector to the same field. With //item[ and an empty map, compile should fail with a SaxonApiException, and both the present and the new lines throw IllegalFormatG5Exception carrying only Saxon's message, with no cause attached.

A map holding a null prefix takes the other path. If Saxon rejects it with a NullPointerException or an IllegalArgumentException, as the existing comment says, the caller gets an IllegalArgumentG5Exception whose text comes from xpath_set_namespace_error and whose cause is the original exception. That holds before and after. The asymmetry between the two clauses, one keeping the cause and one dropping it, looks deliberate given its comment, so I leave it alone. The only visible trace of the move is one extra frame in a stack trace.

Callers need no adjustment. XPathExpressionBslImpl builds the expression through the constructor, and G5XPathSearch fetches the selector with getXPathSelector; neither the constructor's signature nor that accessor is touched. The selector is still created once per expression and shared, so the rule that users lock on it still stands. I will extend the field's comment to say where the selector comes from, since the assignment no longer shows that by itself, and keep the comments inside the catch clauses with the code they explain.

A test should pin down the behaviour rather than the new method. It is worth covering an expression with a declared prefix, such as //p:item with p bound to urn:a, an expression with an undeclared variable, a malformed expression that gives IllegalFormatG5Exception, and a null prefix that gives IllegalArgumentG5Exception with its cause set. All four should pass against the present lines as well as the new ones, which is the point of a change like this.

@@ -31,8 +31,8 @@
 	private final IXmlProcessorProvider processorProvider;
 
 	/**
-	 * One selector per expression, shared by every search built on it; XPathSelector is not
-	 * thread-safe, so users lock on it.
+	 * One selector per expression, created by {@link #loadSelector} during construction and
+	 * shared by every search built on it; XPathSelector is not thread-safe, so users lock on it.
 	 */
 	private final XPathSelector selector;
 
@@ -43,24 +43,7 @@
 		this.namespacePrefixes = G5Preconditions.checkArgumentNotNull(namespacePrefixes);
 		this.processorProvider = G5Preconditions.checkArgumentNotNull(processorProvider);
 
-		try
-		{
-			XPathCompiler compiler = this.processorProvider.getSaxonProcessor().newXPathCompiler();
-			compiler.setAllowUndeclaredVariables(true);
-			namespacePrefixes.forEach(compiler::declareNamespace);
-			this.selector = compiler.compile(value).load();
-		}
-		catch (NullPointerException | IllegalArgumentException e)
-		{
-			// Runtime failures while declaring prefixes or compiling, such as a null prefix or URI
-			// in the map, are reported as a namespace error.
-			throw new IllegalArgumentG5Exception(IMessagesList.MESSAGES.xpath_set_namespace_error(e.getMessage()), e);
-		}
-		catch (SaxonApiException e)
-		{
-			// A malformed expression becomes a format error that carries only Saxon's message.
-			throw new IllegalFormatG5Exception(e.getMessage());
-		}
+		this.selector = loadSelector(value, namespacePrefixes, processorProvider);
 	}
 
 	public String getValue()
@@ -88,4 +71,32 @@
 	{
 		return XPathExpressionG5Type.INSTANCE;
 	}
+
+	/**
+	 * Compiles the expression with the given prefixes declared and loads its selector. Static,
+	 * because it runs before the instance is fully initialised. All steps share one try block, so
+	 * a runtime failure in any of them is translated the same way.
+	 */
+	private static XPathSelector loadSelector(String value, Map<String, String> namespacePrefixes,
+			IXmlProcessorProvider processorProvider)
+	{
+		try
+		{
+			XPathCompiler compiler = processorProvider.getSaxonProcessor().newXPathCompiler();
+			compiler.setAllowUndeclaredVariables(true);
+			namespacePrefixes.forEach(compiler::declareNamespace);
+			return compiler.compile(value).load();
+		}
+		catch (NullPointerException | IllegalArgumentException e)
+		{
+			// Runtime failures while declaring prefixes or compiling, such as a null prefix or URI
+			// in the map, are reported as a namespace error.
+			throw new IllegalArgumentG5Exception(IMessagesList.MESSAGES.xpath_set_namespace_error(e.getMessage()), e);
+		}
+		catch (SaxonApiException e)
+		{
+			// A malformed expression becomes a format error that carries only Saxon's message.
+			throw new IllegalFormatG5Exception(e.getMessage());
+		}
+	}
 }
